Sharing a summary or transcript fails whenever the screen hands over a Context that is not an Activity. An application context, or a wrapper that does not lead back to an Activity, cannot start the share chooser without a new task, so the share crashes instead of opening. On a device where nothing can receive the share, tapping Share also ends in an exception. I want sharing to work from whatever context the screen supplies, and a short message when no app can take the share. The subject, text and blank-text skip should behave as they do now.

For kind 0, the callback builds a subject from the tab and the optional session label, then checks `U1.i_2.A0` on the text. If that returns false, it wraps an ACTION_SEND intent in `Intent.createChooser` and calls `((Context) obj).startActivity(createChooser)` directly. Nothing sets launch flags on the chooser, and nothing catches what `startActivity` might throw. The list panel builds this lambda with a `context` taken from its surroundings and a `tab` state. Nothing here guarantees that this context is an Activity.

That gap causes two failures. First, the platform refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Passing an application context, or a wrapper around one, therefore throws instead of showing the chooser. Second, if no activity can handle the chooser intent, `startActivity` throws `ActivityNotFoundException`. This can happen on stripped-down or managed devices. The exception escapes `a()` and takes the click handler down with it.

The kind 0 branch is already the longest part of the switch, and handling both failures inline would make it longer still. So I will move the whole share into a private static `shareText(Context, String, Session, int)`. The branch keeps only the casts and the call. The tab value comes from `((H.g0_2) mutableState).g()` as before. The helper keeps the existing steps in the same order: the "Summary"/"Transcript" choice, the " (label)" suffix when a session is present, the `M1.j_2.d` check on the subject, and the early exit when `U1.i_2.A0(str)` is true. Only the launch at the end changes.

To decide whether a new task is needed, I could simply test `context instanceof Activity`. That is too narrow. A UI context is often a theme wrapper around the Activity, and would wrongly get the new-task flag. That flag would push the chooser into a separate task even though an Activity is right there. Instead I will add a small `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step. Only when no Activity turns up does the chooser get `Intent.FLAG_ACTIVITY_NEW_TASK`. I could also add the flag every time, which would be simpler. But then a share from a normal screen would behave differently from today, and I want that path unchanged.

For the missing-handler case, I will wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a short Toast. The message names the same kind of content the subject uses, so the user knows which share failed. I considered a silent catch, but then the button does nothing and gives no sign why. The file already depends on android.content, so Toast from android.widget adds no new library. The new imports are Activity, ActivityNotFoundException, ContextWrapper and Toast.

Here are two examples. Suppose the context is a theme wrapper around the hosting Activity, the tab is 1, the session label is "Morning", and the text is non-blank. Today the subject is "Transcript (Morning)" and the chooser starts from that context. Under the new lines, `findActivity` unwraps to the Activity and adds no flag, so the result is identical. Now suppose the context is the application context, the tab is 0, and there is no session. Today the subject is "Summary" and `startActivity` throws because the new-task flag is missing. Under the new lines, `findActivity` returns null, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and it opens. If the device then has no chooser handler, the user sees "No app available to share this summary" instead of a crash.

Kinds 1 and 2 are untouched. The constructor and its comment about argument order still hold, since the field order and casts for kind 0 stay the same. The top-of-file comment says kind 0 builds and launches a chooser. I will extend it to mention the new-task fallback and the message, so it stays true.

A test should pin down four things. An Activity context, bare or wrapped, launches the chooser without `FLAG_ACTIVITY_NEW_TASK`. A plain application context gets the flag. A context whose `startActivity` throws `ActivityNotFoundException` leads to a Toast rather than an exception out of `a()`. Text for which `U1.i_2.A0` returns true still launches nothing. It should also confirm that the chooser's EXTRA_SUBJECT and EXTRA_TEXT are unchanged for both tab values, with and without a session.

One edge remains. A wrapper whose base context is null ends the loop with null from `getBaseContext()`. `null instanceof ContextWrapper` is false, so the loop exits and returns null, and the chooser simply gets the flag. The loop cannot run forever unless a wrapper refers to itself, which the platform does not do.

@@ -1,14 +1,20 @@
 /*
  * No-argument callback whose three Object fields and state holder take different types depending
- * on kind. Kind 0 builds and launches a share chooser. Kind 1 sets two states to false and reports
+ * on kind. Kind 0 builds and launches a share chooser, starting it in a new task when the context
+ * is not backed by an Activity and showing a short message when no app can take the share.
+ * Kind 1 sets two states to false and reports
  * a value through a callback. Any other kind passes a recording id and a state's String to a
  * two-argument callback, then sets the holder to null. Each branch casts the fields, so the
  * constructor arguments must match the types that branch expects.
  */
 package app.notes.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 import app.recorder.Recording;
 import app.session.Session;
 
@@ -40,31 +46,7 @@
         Object obj3 = this.text;
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                // The subject is "Summary" when the holder's g() returns 0 and "Transcript"
-                // otherwise. The session label follows in parentheses when a session is present,
-                // for example "Transcript (Morning)".
-                sb.append(((H.g0_2) mutableState).g() == 0 ? "Summary" : "Transcript");
-                Session session = (Session) obj2;
-                if (session != null) {
-                    sb.append(" (" + session.label + ")");
-                }
-                String sb2 = sb.toString();
-                M1.j_2.d(sb2, "toString(...)");
-                String str = (String) obj3;
-                // The chooser starts only when U1.i_2.A0 returns false for the text; otherwise
-                // nothing is sent.
-                if (!U1.i_2.A0(str)) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", sb2);
-                    intent.putExtra("android.intent.extra.TEXT", str);
-                    // createChooser wraps the ACTION_SEND intent so the user picks the receiving
-                    // app. The subject also serves as the chooser title.
-                    Intent createChooser = Intent.createChooser(intent, sb2);
-                    ((Context) obj).startActivity(createChooser);
-                    break;
-                }
+                shareText((Context) obj, (String) obj3, (Session) obj2, ((H.g0_2) mutableState).g());
                 break;
             case 1:
                 H.c0_2 mutableState2 = (H.c0_2) obj3;
@@ -80,4 +62,48 @@
         }
         return unit;
     }
+
+    private static void shareText(Context context, String str, Session session, int tab) {
+        StringBuilder sb = new StringBuilder();
+        // The subject is "Summary" when tab is 0 and "Transcript" otherwise. The session label
+        // follows in parentheses when a session is present, for example "Transcript (Morning)".
+        sb.append(tab == 0 ? "Summary" : "Transcript");
+        if (session != null) {
+            sb.append(" (" + session.label + ")");
+        }
+        String sb2 = sb.toString();
+        M1.j_2.d(sb2, "toString(...)");
+        // The chooser starts only when U1.i_2.A0 returns false for the text; otherwise nothing
+        // is sent.
+        if (U1.i_2.A0(str)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", sb2);
+        intent.putExtra("android.intent.extra.TEXT", str);
+        // createChooser wraps the ACTION_SEND intent so the user picks the receiving app. The
+        // subject also serves as the chooser title.
+        Intent createChooser = Intent.createChooser(intent, sb2);
+        // A context without an Activity behind it cannot start the chooser in the current task.
+        if (findActivity(context) == null) {
+            createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(createChooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this " + (tab == 0 ? "summary" : "transcript"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
